The app pins its language to English once at startup and offers no way to change it. A user cannot switch the app to another language from inside the app. Because the locale is applied only once, a device-wide configuration change, such as the user changing the system language, can probably hand the application resources the system locale and quietly undo the pinning. The app should let a screen pick its language at runtime, for example English or Indonesian. That choice should be remembered across restarts. It should keep holding after configuration changes. English stays the default when nothing has been chosen.

Today the language step sits at the tail of onCreate, inside the branch that runs once the Calligraphy config is known. It takes the constant "en_US" and splits it on the underscore. It builds a Locale from the two parts and sets it as the JVM default. It then pushes it into the application resources through updateConfiguration with a fresh Configuration whose only set field is locale. Nothing else in the class touches the locale. The value is therefore fixed at compile time and applied exactly once per process.

That causes two gaps. The first is that there is no entry point for choosing a language, so a settings screen offering Indonesian has nothing to call. The second is subtler. Application receives onConfigurationChanged when the device configuration changes, and at that point the application resources are probably updated from a configuration that carries the system locale, not the one this class forced. Nothing re-asserts "en_US" afterwards. On a phone whose system language is switched while the app is alive, resource lookups made through the application context would then follow the system language.

I want one place that owns the app locale. I add a private applyLocale(Locale) that remembers the locale in a new appLocale field, calls Locale.setDefault, and updates the application resources. onCreate, the new onConfigurationChanged override and a new public setAppLocale(String) all go through it. The old inline block disappears from onCreate in favour of a single call. Keeping the resource update in one helper means the three paths cannot drift apart.

For persistence I use Hawk, since the class already depends on it and calls Hawk.init in onCreate. The choice is stored under a new private key, "app_locale", as the normalised string form of the Locale, for example "in_ID". At startup I read it with Hawk.get(LOCALE_KEY, DEFAULT_LOCALE), so a fresh install with nothing stored still gets "en_US", exactly as today. Hawk must be initialised before this read. The Hawk.init call sits earlier in onCreate than the ViewPump setup, which is where the read now happens, though I still want to confirm that ordering when I run it. setAppLocale is only useful once the app is up, so it can rely on Hawk being ready.

Parsing gets its own static helper, parseLocale, because the current split assumes two parts. A stored value of just "en" would throw ArrayIndexOutOfBoundsException on languageAndCountry[1], and a user-facing picker could reasonably hand over "en-US" with a hyphen. The helper trims the input, turns hyphens into underscores and splits on "_". One part becomes new Locale(lang), two parts become new Locale(lang, country), and three or more become new Locale(lang, country, variant), with anything past the third part ignored. It returns null when the input is null or the language part is empty.

Those null cases are worth spelling out. "".split("_") yields a single empty string, so the empty-language check catches it. "_".split("_") yields an empty array, which the length check catches. "_US" yields "" and "US", which is again rejected for the empty language. "en_" yields just "en", because split drops trailing empty strings, so it becomes Locale("en"). That is a reasonable reading.

What happens on a bad value differs by path. At startup I never want a broken stored value to take the app down, so readStoredLocale falls back to parsing DEFAULT_LOCALE when parseLocale returns null. In setAppLocale a bad tag is a programming error in the caller, so I throw IllegalArgumentException with the tag in the message rather than silently storing junk or silently ignoring the request. Nothing is written to Hawk in that case, so the previous choice stays intact.

For the configuration-change path, onConfigurationChanged calls super first and then re-applies appLocale. It only does so when appLocale is set and differs from newConfig.locale. That skips needless work on changes such as rotation when the locale already matches. It also leaves the field untouched if a configuration change somehow arrives before onCreate has set it. Calling Resources.updateConfiguration from inside this callback does not re-enter it, because the callback is driven by the framework and not by the resources object, so there is no loop.

I also change how the Configuration handed to updateConfiguration is built. It now starts as a copy of the current resources configuration instead of an empty one. Once the same helper runs after a device change, I want orientation, font scale and density to stay as the system just set them, with only the locale replaced. Starting from an empty Configuration is at best relying on merge behaviour I would rather not depend on. For the startup call the result should be the same as today: locale en_US on top of whatever the resources already had.

I considered keeping the hard-coded block in onCreate and only adding a setter next to it. That would leave two copies of the resource update, and it would still fail to re-assert the locale after a configuration change. I also considered overriding attachBaseContext to wrap the base context with the chosen locale. Hawk is not initialised that early, and MultiDex.install runs there, so reading the stored choice at that point is fragile. The application-resources approach the class already uses is the one I extend.

A public getAppLocale rounds this off. A settings screen can show the current choice without reading Hawk itself. It returns appLocale once set, and otherwise the parsed default.

The one concrete example is a first launch with nothing stored. Today the locale becomes Locale("en", "US"). With the new code Hawk.get returns "en_US", parseLocale gives the same Locale("en", "US"), and the resources and default locale end up identical. A second example is a call to setAppLocale("in-ID"). The hyphen becomes an underscore, the result is Locale("in", "ID"), "in_ID" is stored and applied, and the next cold start reads "in_ID" back to the same locale. If the system language is then switched to something else while the app runs, newConfig.locale differs from in_ID and the helper puts in_ID back. Today that same switch would leave the resources on the system language.

Screens already on display keep the text they inflated. Updating the application resources does not recreate activities. That is expected, and the caller of setAppLocale is the one that should recreate its activity. The class header comment currently says the app forces en_US, so I rewrite that sentence to describe the stored choice, the default and the re-application. The androidInjector field and method are untouched, so the injection test that pulls app.androidInjector and calls inject keeps working as before.

A test should cover several cases. First, a first start with empty Hawk storage leaves Locale.getDefault() equal to en_US. Second, setAppLocale("in_ID") changes both the default locale and the application resources' configuration locale, and survives a fresh read of the stored value. Third, setAppLocale("") and setAppLocale("_US") throw and leave the stored value alone. Fourth, parseLocale handles "en", "en-US" and "en_US" alike. Fifth, dispatching a configuration with a different locale to onConfigurationChanged ends with the chosen locale back in place.

@@ -2,8 +2,10 @@
  * Builds the dependency graph on application startup and exposes Android injectors to
  * dagger.android. onCreate assembles the component from five modules and fills the four
  * DispatchingAndroidInjector fields and the Calligraphy config from it. It then initialises Hawk
- * storage, installs a ViewPump with a Calligraphy interceptor, and forces an en_US default locale
- * on the app resources. androidInjector() returns the injector set in onCreate and throws if that
+ * storage, installs a ViewPump with a Calligraphy interceptor, and applies the app locale to the
+ * app resources. The locale is the one last chosen through setAppLocale (kept in Hawk across
+ * restarts), en_US when nothing has been chosen, and it is put back whenever the device
+ * configuration changes. androidInjector() returns the injector set in onCreate and throws if that
  * field is still null.
  */
 package id.co.teldarel.myiconnet;
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDex;
@@ -60,6 +63,11 @@
     @Inject
     public DispatchingAndroidInjector<Object> androidInjector;
     public static final int defaultFlag = 0;
+    // Hawk key holding the chosen locale as "language_COUNTRY", e.g. "en_US".
+    private static final String LOCALE_KEY = "app_locale";
+    private static final String DEFAULT_LOCALE = "en_US";
+    // The locale currently applied to the app resources; null until onCreate applies one.
+    private Locale appLocale;
 
     public static final class Companion {
         private Companion() {
@@ -122,23 +130,45 @@
                     .addInterceptor(new CalligraphyInterceptor(lateinit_mCalligraphyConfig))
                     .build());
 
-            final String enLocale="en_US";
-            // Splitting "en_US" on the underscore gives language "en" and country "US" for the
-            // Locale.
-            String[] languageAndCountry=enLocale.split("_");
-            Locale locale=new Locale(languageAndCountry[0], languageAndCountry[1]);
-            Locale.setDefault(locale);
-            Configuration configuration=new Configuration();
-            configuration.locale = locale;
-            // setDefault changes the JVM default locale, and updateConfiguration applies the same
-            // locale to the application resources so that resource lookups resolve for English.
-            getApplicationContext().getResources().updateConfiguration(configuration, getApplicationContext().getResources().getDisplayMetrics());
+            // The stored choice wins over the default so a language picked at runtime survives a
+            // restart.
+            applyLocale(readStoredLocale());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mCalligraphyConfig");
             throw null;
         }
 
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A device-wide change (system language, rotation, font scale) hands the application
+        // resources a new configuration carrying the system locale, so the app locale is put back
+        // on top of it.
+        Locale current = this.appLocale;
+        if (current != null && !current.equals(newConfig.locale)) {
+            applyLocale(current);
+        }
+    }
+
+    /**
+     * Switches the app language, e.g. "en_US", "en-US", "in_ID" or "en", and remembers it for the
+     * next start. Screens already shown keep their text until they are recreated.
+     */
+    public final void setAppLocale(String localeTag) {
+        Locale locale = parseLocale(localeTag);
+        if (locale == null) {
+            throw new IllegalArgumentException("Unsupported locale: " + localeTag);
+        }
+        Hawk.put(LOCALE_KEY, locale.toString());
+        applyLocale(locale);
+    }
+
+    public final Locale getAppLocale() {
+        Locale current = this.appLocale;
+        return current != null ? current : parseLocale(DEFAULT_LOCALE);
     }
 
     @Override
@@ -149,4 +179,42 @@
         }
         return dispatchingAndroidInjector;
     }
+
+    // Falls back to the default when the stored value cannot be read as a locale, so a broken
+    // value never stops startup.
+    private Locale readStoredLocale() {
+        Locale stored = parseLocale(Hawk.get(LOCALE_KEY, DEFAULT_LOCALE));
+        return stored != null ? stored : parseLocale(DEFAULT_LOCALE);
+    }
+
+    // Accepts "en", "en_US" or "en-US", with an optional variant as a third part. Returns null
+    // when the language part is missing.
+    private static Locale parseLocale(String localeTag) {
+        if (localeTag == null) {
+            return null;
+        }
+        String[] parts = localeTag.trim().replace('-', '_').split("_");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private void applyLocale(Locale locale) {
+        this.appLocale = locale;
+        // setDefault changes the JVM default locale, and updateConfiguration applies the same
+        // locale to the application resources so that resource lookups resolve for it. The rest
+        // of the current configuration is kept as it is.
+        Locale.setDefault(locale);
+        Resources resources = getApplicationContext().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
